The hint prompt takes its title, message, cancel button and type only once, when it builds its views. Confirm leaves it open, so a listener that gets an empty or wrong age cannot say so in the prompt: new data given to an open prompt is not displayed. Worse, a type changed while it is open alters what confirm reports but not whether the input shows. Changes made to an open prompt should appear at once and agree with what confirm sends. Updating title, message or cancel button must not wipe typed text. Prompts configured before opening must behave as today.

The prompt keeps its configuration in plain fields: titleStr, contentStr, type, typeString and eContent. The setters only store into those fields, and initData copies them into the widgets once. The header comment says as much: setType and setData must be called before the views are built. Anything set after that stays in the fields and is not displayed until the dialog is built again.

That would be a harmless rule if the dialog closed on confirm, but it does not. Confirm calls onOtherListener and leaves the window up. For type "age" it hands over the raw text of edContent, which may be empty, and the comment there leaves validation to the listener. So the listener is expected to judge the value while the prompt is still in front of the user, yet the prompt has no working way to show the verdict. Calling setData at that moment looks right and changes nothing on screen.

There is a second problem that is more than a missing convenience. onClick switches on typeString at the moment of the click, while the input card is decided from typeString only in initData. If the type changes on an open dialog, the two halves disagree. Going from "age" to another type leaves the input card visible, but confirm now sends "affirm" and ignores what was typed. Going the other way makes confirm send the text of a field whose card was never switched on.

A concrete case: one caller opens the prompt with type "age" and setData("请输入日龄", "日龄：", true). Suppose the user presses confirm with nothing typed. The listener receives an empty string and calls setData("请输入日龄", "日龄不能为空", true). Under the present code the message on screen is still "日龄：", because content.setText runs only from initData. With the new behaviour the same call puts "日龄不能为空" on screen immediately, and the cancel button stays visible because type is still true.

For the type, take an open "age" prompt in which the user has typed 35, and call setType(""). Today the card stays visible with 35 in it, and confirm reports "affirm". Afterwards the card returns to the visibility the layout gave it, and confirm still reports "affirm", so what the user sees and what the listener gets agree. If setType("age") follows, the card comes back with 35 still in it, and confirm reports "35".

The approach I settle on is to divide initData by concern. The card, the cancel button and the two texts each get a small private method that reads the stored fields and writes the widgets. initData calls them all, and the setters call the ones that match what they changed. Each rule then exists once, whether it is applied at build time or later.

The obvious alternative is for the setters to rerun initData as a whole. That is shorter, but initData also writes eContent into edContent. A listener that only wants to correct the message would then erase the very text it is complaining about, since eContent is null for anyone who never passed a prefill. Keeping the input text out of the shared methods avoids that. Only initData and the four-argument setData write to the field, and the latter does so because its caller explicitly supplies the text.

Another alternative is to validate the age inside the dialog. I do not want that here, because the prompt does not know which ages are acceptable and the listener contract already places that check outside. Refusing an empty value in onClick would also withhold a callback that a listener gets today, and some screen may treat an empty age as meaningful. Letting the listener answer through the dialog leaves that contract alone.

Restoring the card needs one extra piece of information. The present code only ever makes it visible and otherwise leaves the layout's choice in place, so hard-coding GONE for other types would be a guess about the layout. I read the card's visibility in initView, before any type is applied, and use that value for every type except "age". For a prompt configured up front this writes back the value the card already has, so nothing moves. It does rely on the base class inflating a fresh view for each showing, which is probably so but should be checked.

The setters must also stay safe before the views exist, since that is how the dialog is normally configured. A boolean named bound, set at the end of initData, tells them whether there are widgets to write to. Until then they only store, exactly as now. I prefer this to testing getView() for null, because a view could exist before the widget fields are assigned, and the flag states directly the thing that matters.

The flag is never cleared, and that is deliberate. One screen keeps its HintDialog in a field, so an instance may well be shown again. Setters called between two showings then write into widgets from the previous window, which is harmless, and they still store the values. The next initView looks the widgets up again and the next initData fills them from the fields. Holding the card in a field also means that such a call does not depend on getView() returning anything once the dialog has closed.

A null type deserves a word. equals is called on typeString, so setType(null) before opening fails in initData today and will fail there still. Once the dialog has been built, the same call will fail inside setType instead of at the next click. That is earlier and closer to the mistake, so I leave it and keep the comment that warns about it.

The four-argument setData can hand the three shared values to the three-argument one and then deal with eContent itself, which keeps the two overloads from drifting apart. The comments have to follow as well. The header can no longer demand that setters run first, and the note beside the "age" callback should say that the listener may answer through setData while the dialog stays open. The parameters for the cancel button and the prefill also have no description yet, and they matter more now that both can change on screen.

A test should open the prompt as "age", type 35, call the three-argument setData with a new message and false, and check that the message changes, cancel is gone and the field still holds 35. It should then call the four-argument form with "40" and expect the field to read 40. A third check should switch the type away and back and compare the card's visibility with the confirm result each time. Finally, configuring everything before opening should produce the same title, message, buttons and prefill as it does now.

@@ -1,9 +1,12 @@
 /*
  * A centered prompt with title, message, a confirm button, an optional cancel button and an input
- * field that is shown only for type "age". setType and setData must be called before the dialog
- * builds its views, because initData reads those fields once. Confirm reports through the
+ * field that is shown only for type "age". setType and setData may be called before the dialog
+ * builds its views or while it is open: initData shows the stored values, and later calls update
+ * the open dialog at once. Of the setters, only the four-argument setData replaces the text in
+ * the input field, so the others keep what the user has typed. Confirm reports through the
  * inherited onOtherListener: it passes the typed text for "age" and "affirm" otherwise. Confirm
- * does not dismiss the dialog, while cancel only dismisses it.
+ * does not dismiss the dialog, so a listener can turn a value down by changing the message, while
+ * cancel only dismisses it.
  */
 package com.garvemex.app.group.farmhouse;
 
@@ -34,6 +37,18 @@
     String typeString = "";
     private EditText edContent;
     /**
+     * The card around the input field, switched on for type "age".
+     */
+    private View inputCard;
+    /**
+     * Visibility the layout gives inputCard; it applies to every type other than "age".
+     */
+    private int inputCardVisibility;
+    /**
+     * True once initData has filled the views; from then on the setters update them as well.
+     */
+    private boolean bound;
+    /**
      * Text to prefill the input field; only the four-argument setData sets it, otherwise it stays
      * null.
      */
@@ -51,6 +66,9 @@
         affirm = getView().findViewById(R.id.affirm);
         cancel = getView().findViewById(R.id.cancel);
         edContent = getView().findViewById(R.id.edContent);
+        inputCard = getView().findViewById(R.id.cardView_content);
+        // Read before any type is applied, so that it is still the value from the layout.
+        inputCardVisibility = inputCard.getVisibility();
 
     }
 
@@ -58,23 +76,44 @@
     protected void initData() {
         affirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        showInputCard();
+        showCancel();
+        showTexts();
+        edContent.setText(eContent);
+        bound = true;
+    }
+
+    /**
+     * Shows the input card for type "age"; any other type gets the visibility from the layout.
+     */
+    private void showInputCard() {
         // typeString must not be null, since equals is called on it; setType(null) would fail
         // here.
         if (typeString.equals("age")) {
-            // The card is only ever made visible; for other types it keeps whatever visibility the
-            // layout gives it.
-            getView().findViewById(R.id.cardView_content).setVisibility(View.VISIBLE);
+            inputCard.setVisibility(View.VISIBLE);
+        } else {
+            inputCard.setVisibility(inputCardVisibility);
+        }
+    }
 
-        }
-
+    /**
+     * Shows or hides the cancel button according to type.
+     */
+    private void showCancel() {
         if (type) {
             cancel.setVisibility(View.VISIBLE);
         } else {
             cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored title and message. The input field is not touched here, so that an update
+     * of an open dialog keeps what the user has typed.
+     */
+    private void showTexts() {
         content.setText(contentStr);
         title.setText(titleStr);
-        edContent.setText(eContent);
     }
 
     @Override
@@ -85,7 +124,7 @@
 
                 case "age":
                     // Passes the raw field text, which may be empty; the listener must validate
-                    // it.
+                    // it and can answer with setData, since the dialog stays open.
                     onOtherListener.onOther(edContent.getText().toString());
                     break;
 
@@ -107,6 +146,10 @@
      */
     public void setType(String typeString) {
         this.typeString = typeString;
+        if (bound) {
+            // onClick reads typeString on every click, so the card has to follow it.
+            showInputCard();
+        }
     }
 
     /**
@@ -114,11 +157,16 @@
      *
      * @param titleStr   标题
      * @param contentStr 内容
+     * @param type       是否显示取消按钮
      */
     public void setData(String titleStr, String contentStr, boolean type) {
         this.titleStr = titleStr;
         this.contentStr = contentStr;
         this.type = type;
+        if (bound) {
+            showCancel();
+            showTexts();
+        }
     }
 
     /**
@@ -126,12 +174,15 @@
      *
      * @param titleStr   标题
      * @param contentStr 内容
+     * @param type       是否显示取消按钮
+     * @param eContent   输入框内容，会覆盖已输入的文字
      */
     public void setData(String titleStr, String contentStr, boolean type, String eContent) {
-        this.titleStr = titleStr;
-        this.contentStr = contentStr;
-        this.type = type;
+        setData(titleStr, contentStr, type);
         this.eContent = eContent;
+        if (bound) {
+            edContent.setText(eContent);
+        }
     }
 
 
